The incoming-call ringtone plays at the phone's media volume instead of its ring volume. Someone who has turned media down but kept the ringer up can miss a call from their provider, and someone with loud media and a quiet ringer gets a blast. The incoming call should follow the ring volume like any other call, and a device with no usable default ringtone should still simply stay quiet.

startRinging builds its player with the two-argument MediaPlayer.create, giving it only the context and Settings.System.DEFAULT_RINGTONE_URI. The URI says which sound to play, but nothing says what the sound is for. A MediaPlayer with no stream or usage chosen is treated as ordinary media, so the default ringtone goes out on the music stream and its loudness follows the media slider. The ring slider has no influence on it, although this is exactly the sound that slider exists for.

Take a phone with media volume at zero and ring volume at maximum. Under the present lines the player is created and non-null, yet the call makes no audible sound, because it is mixed at media level zero. With the player on AudioManager.STREAM_RING the same phone rings at full ring volume. Reverse the settings, with media at maximum and the ringer at its lowest audible step, and today's call is as loud as music at full volume, while the new one is as quiet as the user asked for.

The obvious small repair, setting the stream on the player that create returns, does not work: create hands back a player that is already prepared, and the stream type has to be set before prepare to take effect. So I build the player by hand in a private helper, in the order stream type, data source, prepare. There is a longer overload of create that takes AudioAttributes, but it needs API 21, and the minimum platform level of the app would have to be checked first. setAudioStreamType works on every level. It is deprecated on newer ones, so the compiler may warn, and moving to attributes is an easy later step if the minimum allows it.

Doing the preparation by hand means taking over the failure handling that create did internally. The null check right after creation relies on getting null when the ringtone cannot be prepared, so the helper catches IOException, IllegalArgumentException and SecurityException and returns null for them. IOException needs an import. On that path I also release the half-built player, since nobody else holds a reference to it. The field then stays null, the method returns quietly, and a later startRinging tries again. The comment that credits MediaPlayer.create with the null has to name the helper instead. Preparation stays synchronous, as it is with create, so the code that follows still receives a player that is ready to start.

A test should pin down that the player started by startRinging uses the ring stream, and that the stream is set before preparation, because the reverse order fails silently. A second case should make the data source fail and check that startRinging returns without throwing and leaves no player behind. On a real device, it is worth moving the two sliders apart and listening, since that difference is the whole point.

@@ -26,6 +26,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.io.IOException;
 
 import lib.image.loader.ImageLoader;
 import app.galtavik.call.BaseCallFragment;
@@ -110,15 +112,36 @@
         return fragment;
     }
 
+    /**
+     * Builds a prepared player for the default ringtone on the ring stream, so that an incoming
+     * call follows the ring volume and not the media volume. Returns null when the ringtone
+     * cannot be prepared.
+     */
+    private MediaPlayer createRingtonePlayer() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The stream type only takes effect when it is set before prepare, which is why
+            // MediaPlayer.create, returning an already prepared player, is not used here.
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(getContext(), Settings.System.DEFAULT_RINGTONE_URI);
+            player.prepare();
+            return player;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // Nobody else holds this player, so it is released before giving up.
+            player.release();
+            return null;
+        }
+    }
+
     @Override
     public void startRinging() {
         // An existing player is reused, so repeated startRinging calls do not create extra
         // players.
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(getContext(), Settings.System.DEFAULT_RINGTONE_URI);
+            mediaPlayer = createRingtonePlayer();
         }
-        // MediaPlayer.create returns null when the URI cannot be prepared, so the field is checked
-        // again after creation.
+        // createRingtonePlayer returns null when the URI cannot be prepared, so the field is
+        // checked again after creation.
         if (mediaPlayer == null) {
             return; // no default ringtone on this device
         }
